When the filter definition cannot be loaded, the error says almost nothing. A missing required attribute in filtros.xml, condiciones.xml or restricciones.xml ends up as "Error recuperando FILTRO: null". Every failure is logged as a filtros.xml error, even when another file failed. A missing resource reaches the parser as a null stream. The original exception is not kept. Loading should report which file failed, and for a missing attribute which attribute on which element, while keeping the same exception type and prefix. The loader should also stop leaving its resource streams open and stop relying on string identity for element names.

The constructor reads three resources in sequence inside one try block. Each time it calls getResourceAsStream with a literal path, builds a fresh DocumentBuilderFactory and parser, parses, and walks the root's children. It keeps element nodes whose name matches a literal. Attribute values are read everywhere as getAttributes().getNamedItem(x).getNodeValue(). cargaEntidad does the same for ejecutor, contador, eliminador and the four flags, and cargarOperadores does it for nombre and valor.

The weakness is in what happens when anything is off. If an entidad lacks ejecutor, getNamedItem returns null and the chained getNodeValue throws a NullPointerException whose message is null. The catch block logs "*** ERROR al parsear filtros.xml: null" and throws new Exception("Error recuperando FILTRO: null"). Nothing tells the person editing the XML which attribute or element is at fault.

The same catch block also hardcodes filtros.xml in the log line. A malformed restricciones.xml is therefore reported as a filtros.xml problem. The exception is rebuilt from the message text alone, so the stack of the real cause is lost to callers. If one of the resources is not on the classpath, getResourceAsStream returns null and that null goes straight into parser.parse. The parser rejects it with its own message, which says nothing about which path was looked up.

Two smaller defects sit in the same lines. None of the three InputStreams is ever closed. Every element-name test uses ==, for example nodo.getNodeName() == "entidad". That probably works today only because the DOM implementation interns element names. It is not something the DOM contract promises, and a different parser could silently make every comparison false, leaving an empty filtro and empty maps.

I want the error text to carry three things: the file being read, the missing attribute, and the element it belongs to. The file comes from a local variable, fichero, declared before the try and reassigned as each section starts, so the catch block can name it both in the log line and in the thrown message. I keep the exception type as plain Exception and keep the "Error recuperando FILTRO: " prefix, because callers construct FiltroXML and only declare or catch Exception. The message becomes "Error recuperando FILTRO: " + fichero + ": " + the cause's message. I pass ex as the cause through the two-argument Exception constructor, which is source-compatible for every caller. The printStackTrace call stays.

I could patch each getNamedItem call with an inline null check, but there are more than a dozen of them across three methods. Instead one private helper, atributoObligatorio, reads an attribute through the node's NamedNodeMap. When the attribute is absent, it throws an Exception naming the attribute and describing the element as "<" + node name, plus nombre="..." when the element has a nombre. A companion helper, atributoOpcional, returns null when the attribute is absent, and titulo, the only optional attribute, uses it.

The repeated open-parse sequence goes into parsearRecurso. It prefixes the file name with a folder constant, turns a null stream into an Exception naming the full resource path, and closes the stream in a finally. It still resolves against this.getClass(), as today, so the lookup location does not move. The folder and the three file names become constants, so the same string drives both the lookup and the error text.

The child-walking loop, which appears five times with the same shape, becomes hijosElemento. It returns the direct element children with a given name in document order and compares names with equals. That fixes the identity comparison once. The constructor, the atributo loop in cargaEntidad and cargarOperadores then iterate over plain lists.

The behaviour that must not move is the flag handling. parentesis, modificar and eliminar are true unless the value is exactly "false", and imprimir is false unless the value is exactly "true". I express each as one setter call on the comparison result: setParentesis(!value.equals("false")) and setImprimir(value.equals("true")). This gives the same final value as the set-then-override pair, assuming the setters are plain. The existing comments about the defaults still hold and stay. The attributes are still read in the same order (nombre, titulo, ejecutor, contador, eliminador, then the flags), so the first missing one is still the one that stops loading.

Other rules are kept as they are. Several entidad elements with the same nombre are still all loaded into the same filtro. A repeated condicion or restriccion name still overwrites through put. A condicion without operador children still yields an empty list. An entidad that matches nothing still leaves a freshly constructed FiltroConsulta and does not throw, because some caller probably relies on getting an object back. Every entidad still needs a nombre even when it is not the one being loaded, and now that failure says so. The constructor's existing comments are adjusted where they described the ELEMENT_NODE check and the failure handling, the stream path comment moves to the helper, and the class header now says the error names the file and keeps the cause.

Here is one example. filtros.xml contains an entidad with nombre "usuario_completa" and no ejecutor, and we call new FiltroXML("usuario_completa"). Today this ends with "Error recuperando FILTRO: null". Afterwards it ends with: Error recuperando FILTRO: filtros.xml: falta el atributo obligatorio 'ejecutor' en <entidad nombre="usuario_completa">. The cause is the helper's exception.

Here is a second example. restricciones.xml is absent from the classpath. Today the log says the error was in filtros.xml and the message is whatever the parser says about a null stream. Afterwards both the log and the message read restricciones.xml: no se encuentra el recurso XML/restricciones.xml, after the usual prefix. With well-formed files nothing changes: the same filtro, condiciones and restricciones are produced, and the existing tests constructing "usuario_completa" and "conferencia" keep passing.

Tests should pin these down. First, a valid entidad still loads all flags with the documented defaults, including "FALSE" leaving parentesis true. Second, a missing required attribute yields a message naming the file, the attribute and the element's nombre. Third, a missing resource yields its path. Fourth, getCause is not null after a failure. The resources are loaded relative to the runtime class, so the failure cases are easiest to exercise with a test subclass placed in a package whose XML folder holds deliberately broken files.

@@ -4,8 +4,9 @@
  * the constructor argument, and its flags and atributo children fill a FiltroConsulta.
  * condiciones.xml maps each condicion name to its list of operators, and restricciones.xml maps
  * each restriccion name to a value. The three files are parsed in that order inside one try block,
- * so any failure stops construction with a generic Exception carrying the cause's message. The
- * getters return the same instances the constructor filled.
+ * so any failure stops construction with a generic Exception whose message names the file being
+ * read and, for a missing attribute, the attribute and its element; the original exception is kept
+ * as the cause. The getters return the same instances the constructor filled.
  */
 package com.zalnetor.atica.htc.filtro.filtros;
 
@@ -31,6 +32,11 @@
 {
 
 	private static Logger log = Logger.getLogger(FiltroXML.class);
+	/** Folder, relative to the runtime class's package, holding the three XML resources. */
+	private static final String DIRECTORIO_XML = "XML/";
+	private static final String FICHERO_FILTROS = "filtros.xml";
+	private static final String FICHERO_CONDICIONES = "condiciones.xml";
+	private static final String FICHERO_RESTRICCIONES = "restricciones.xml";
 	/**
 	 * Filled only when an entidad element matches; if none matches, this stays a freshly
 	 * constructed FiltroConsulta.
@@ -50,150 +56,93 @@
 	// Carga la entidad desde filtros.xml, y las condiciones y restricciones de sus XML
 	public FiltroXML(String entidad) throws Exception
 	{
+		// File being read, so that an error names which of the three failed
+		String fichero = FICHERO_FILTROS;
 		try
 		{
 			log.debug("Parseamos el filtros.xml............" + entidad);
-			// The relative path is resolved against the package of the runtime class, so the XML
-			// folder must sit beside it on the classpath.
-			InputStream file = this.getClass().getResourceAsStream("XML/filtros.xml");
-			DocumentBuilderFactory factoria = DocumentBuilderFactory.newInstance();
-			DocumentBuilder parser = factoria.newDocumentBuilder();
-			Document doc = parser.parse(file);
-			// Only direct children of the root are scanned, and the ELEMENT_NODE check skips
-			// whitespace text and comments between elements.
-			NodeList nodes = doc.getDocumentElement().getChildNodes();
-			for (int i = 0; i < nodes.getLength(); i++)
-			{
-				Node nodo = nodes.item(i);
-				if (nodo.getNodeType() == Node.ELEMENT_NODE)
+			Document doc = parsearRecurso(fichero);
+			// Only direct children of the root named entidad are scanned; whitespace text and
+			// comments between elements are skipped.
+			for (Node nodo : hijosElemento(doc.getDocumentElement(), "entidad"))
+			{
+				// Every entidad element needs a nombre attribute, even those not being
+				// loaded; a missing one ends construction with an error naming it.
+				String nombre = atributoObligatorio(nodo, "nombre");
+
+				if (nombre.equals(entidad))
 				{
-					if (nodo.getNodeName() == "entidad")
-					{
-
-						// Every entidad element needs a nombre attribute, even those not being
-						// loaded; a missing one throws here and ends construction.
-						String nombre = nodo.getAttributes().getNamedItem("nombre").getNodeValue();
-
-						if (nombre.equals(entidad))
-						{
-							log.debug("****Cargamos la entidad: " + nombre);
+					log.debug("****Cargamos la entidad: " + nombre);
 							
-							// If several entidad elements share the name, each is loaded into the
-							// same filtro: later scalar values overwrite earlier ones and their
-							// attributes are appended.
-							cargaEntidad(nodo);
-						}
-					}
+					// If several entidad elements share the name, each is loaded into the
+					// same filtro: later scalar values overwrite earlier ones and their
+					// attributes are appended.
+					cargaEntidad(nodo);
 				}
 			}
 
 			// Recuperamos la lista de condiciones
-			file = this.getClass().getResourceAsStream("XML/condiciones.xml");
-			factoria = DocumentBuilderFactory.newInstance();
-			parser = factoria.newDocumentBuilder();
-			doc = parser.parse(file);
-			nodes = doc.getDocumentElement().getChildNodes();
-			for (int i = 0; i < nodes.getLength(); i++)
-			{
-				Node nodo = nodes.item(i);
-				if (nodo.getNodeType() == Node.ELEMENT_NODE)
-				{
-					if (nodo.getNodeName() == "condicion")
-					{
-
-						String nombreCondicion = nodo.getAttributes().getNamedItem("nombre").getNodeValue();
-						ArrayList<Operador> condicion = cargarOperadores(nodo);
-						condiciones.put(nombreCondicion, condicion);
-					}
-				}
+			fichero = FICHERO_CONDICIONES;
+			doc = parsearRecurso(fichero);
+			for (Node nodo : hijosElemento(doc.getDocumentElement(), "condicion"))
+			{
+				String nombreCondicion = atributoObligatorio(nodo, "nombre");
+				ArrayList<Operador> condicion = cargarOperadores(nodo);
+				condiciones.put(nombreCondicion, condicion);
 			}
 
 			// Recuperamos la lista de restricciones
-			file = this.getClass().getResourceAsStream("XML/restricciones.xml");
-			factoria = DocumentBuilderFactory.newInstance();
-			parser = factoria.newDocumentBuilder();
-			doc = parser.parse(file);
-			nodes = doc.getDocumentElement().getChildNodes();
-			for (int i = 0; i < nodes.getLength(); i++)
-			{
-				Node nodo = nodes.item(i);
-				if (nodo.getNodeType() == Node.ELEMENT_NODE)
-				{
-					if (nodo.getNodeName() == "restriccion")
-					{
-
-						String nombreRestriccion = nodo.getAttributes().getNamedItem("nombre").getNodeValue();
-						String valorRestriccion = nodo.getAttributes().getNamedItem("valor").getNodeValue();
-						restricciones.put(nombreRestriccion, valorRestriccion);
-					}
-				}
+			fichero = FICHERO_RESTRICCIONES;
+			doc = parsearRecurso(fichero);
+			for (Node nodo : hijosElemento(doc.getDocumentElement(), "restriccion"))
+			{
+				String nombreRestriccion = atributoObligatorio(nodo, "nombre");
+				String valorRestriccion = atributoObligatorio(nodo, "valor");
+				restricciones.put(nombreRestriccion, valorRestriccion);
 			}
 
 		} catch (Exception ex)
 		{
-			// Parse errors, a missing resource and missing attributes all end here; callers get
-			// only the message text, not the original exception as cause.
-			log.error("*** ERROR al parsear filtros.xml: " + ex.getMessage());
+			// Parse errors, a missing resource and missing attributes all end here; the message
+			// names the file being read and the original exception is kept as the cause.
+			log.error("*** ERROR al parsear " + fichero + ": " + ex.getMessage());
 			ex.printStackTrace();
-			throw new Exception("Error recuperando FILTRO: " + ex.getMessage());
+			throw new Exception("Error recuperando FILTRO: " + fichero + ": " + ex.getMessage(), ex);
 		}
 	}
 
 	/**
 	 * Copies the entidad element's attributes into filtro. Only titulo is optional; ejecutor,
-	 * contador, eliminador, parentesis, modificar, eliminar and imprimir must all be present.
+	 * contador, eliminador, parentesis, modificar, eliminar and imprimir must all be present, and
+	 * the first one missing stops loading with an error naming it.
 	 */
 	private void cargaEntidad(Node nodoEntidad) throws Exception
 	{
 
 		log.debug("*********CARGAMOS LA ENTIDAD: ");
 		// Campos principales
-		NamedNodeMap ats = nodoEntidad.getAttributes();
-		filtro.setNombre(ats.getNamedItem("nombre").getNodeValue());
-		if (ats.getNamedItem("titulo") != null)
-			filtro.setTitulo(ats.getNamedItem("titulo").getNodeValue());
-		filtro.setEjecutor(ats.getNamedItem("ejecutor").getNodeValue());
-		filtro.setContador(ats.getNamedItem("contador").getNodeValue());
-		filtro.setEliminador(ats.getNamedItem("eliminador").getNodeValue());
+		filtro.setNombre(atributoObligatorio(nodoEntidad, "nombre"));
+		String titulo = atributoOpcional(nodoEntidad, "titulo");
+		if (titulo != null)
+			filtro.setTitulo(titulo);
+		filtro.setEjecutor(atributoObligatorio(nodoEntidad, "ejecutor"));
+		filtro.setContador(atributoObligatorio(nodoEntidad, "contador"));
+		filtro.setEliminador(atributoObligatorio(nodoEntidad, "eliminador"));
 		// parentesis, modificar and eliminar default to true and turn false only for the exact
 		// string "false", so "FALSE" or "no" leaves them true.
-		filtro.setParentesis(true);
-		if (ats.getNamedItem("parentesis").getNodeValue().equals("false"))
-		{
-			filtro.setParentesis(false);
-		}
-		filtro.setModificar(true);
-		if (ats.getNamedItem("modificar").getNodeValue().equals("false"))
-		{
-			filtro.setModificar(false);
-		}
-		filtro.setEliminar(true);
-		if (ats.getNamedItem("eliminar").getNodeValue().equals("false"))
-		{
-			filtro.setEliminar(false);
-		}
+		filtro.setParentesis(!atributoObligatorio(nodoEntidad, "parentesis").equals("false"));
+		filtro.setModificar(!atributoObligatorio(nodoEntidad, "modificar").equals("false"));
+		filtro.setEliminar(!atributoObligatorio(nodoEntidad, "eliminar").equals("false"));
 		// imprimir is the opposite case: it defaults to false and turns true only for the exact
 		// string "true".
-		filtro.setImprimir(false);
-		if (ats.getNamedItem("imprimir").getNodeValue().equals("true"))
-		{
-			filtro.setImprimir(true);
-		}
+		filtro.setImprimir(atributoObligatorio(nodoEntidad, "imprimir").equals("true"));
 
 		// Atributos
-		NodeList nodos = nodoEntidad.getChildNodes();
 		// Each atributo child becomes an Atributo, added in document order.
-		for (int i = 0; i < nodos.getLength(); i++)
-		{
-			Node nodo = nodos.item(i);
-			if (nodo.getNodeType() == Node.ELEMENT_NODE)
-			{
-				if (nodo.getNodeName() == "atributo")
-				{
-					Atributo atr = cargaAtributo(nodo);
-					filtro.addAttribute(atr);
-				}
-			}
+		for (Node nodo : hijosElemento(nodoEntidad, "atributo"))
+		{
+			Atributo atr = cargaAtributo(nodo);
+			filtro.addAttribute(atr);
 		}
 	}
 
@@ -211,23 +160,83 @@
 	private ArrayList<Operador> cargarOperadores(Node nodoCondicion) throws Exception
 	{
 		ArrayList<Operador> operadores = new ArrayList<Operador>();
-		NodeList nodos = nodoCondicion.getChildNodes();
+		for (Node nodo : hijosElemento(nodoCondicion, "operador"))
+		{
+			Operador o = new Operador();
+			o.setNombre(atributoObligatorio(nodo, "nombre"));
+			o.setValor(atributoObligatorio(nodo, "valor"));
+			operadores.add(o);
+		}
+		return operadores;
+	}
+
+	/**
+	 * Parses the named file from the XML folder and closes the stream afterwards. The relative
+	 * path is resolved against the package of the runtime class, so the XML folder must sit beside
+	 * it on the classpath; a missing resource is reported with its path.
+	 */
+	private Document parsearRecurso(String fichero) throws Exception
+	{
+		String ruta = DIRECTORIO_XML + fichero;
+		InputStream file = this.getClass().getResourceAsStream(ruta);
+		if (file == null)
+		{
+			throw new Exception("no se encuentra el recurso " + ruta);
+		}
+		try
+		{
+			DocumentBuilderFactory factoria = DocumentBuilderFactory.newInstance();
+			DocumentBuilder parser = factoria.newDocumentBuilder();
+			return parser.parse(file);
+		} finally
+		{
+			file.close();
+		}
+	}
+
+	/**
+	 * Returns the direct element children of padre named nombre, in document order. Names are
+	 * compared by value, so the result does not depend on the parser interning them.
+	 */
+	private ArrayList<Node> hijosElemento(Node padre, String nombre)
+	{
+		ArrayList<Node> hijos = new ArrayList<Node>();
+		NodeList nodos = padre.getChildNodes();
 		for (int i = 0; i < nodos.getLength(); i++)
 		{
 			Node nodo = nodos.item(i);
-			if (nodo.getNodeType() == Node.ELEMENT_NODE)
-			{
-				if (nodo.getNodeName() == "operador")
-				{
-					NamedNodeMap ats = nodo.getAttributes();
-					Operador o = new Operador();
-					o.setNombre(ats.getNamedItem("nombre").getNodeValue());
-					o.setValor(ats.getNamedItem("valor").getNodeValue());
-					operadores.add(o);
-				}
-			}
-		}
-		return operadores;
+			if (nodo.getNodeType() == Node.ELEMENT_NODE && nombre.equals(nodo.getNodeName()))
+			{
+				hijos.add(nodo);
+			}
+		}
+		return hijos;
+	}
+
+	/**
+	 * Returns the value of a required attribute; when it is missing, fails naming the attribute
+	 * and the element, including the element's nombre when it has one.
+	 */
+	private String atributoObligatorio(Node nodo, String atributo) throws Exception
+	{
+		NamedNodeMap ats = nodo.getAttributes();
+		Node item = ats.getNamedItem(atributo);
+		if (item == null)
+		{
+			String descripcion = "<" + nodo.getNodeName();
+			Node nombre = ats.getNamedItem("nombre");
+			if (nombre != null)
+				descripcion += " nombre=\"" + nombre.getNodeValue() + "\"";
+			throw new Exception("falta el atributo obligatorio '" + atributo + "' en " + descripcion + ">");
+		}
+		return item.getNodeValue();
+	}
+
+	/** Returns the value of an optional attribute, or null when it is missing. */
+	private String atributoOpcional(Node nodo, String atributo)
+	{
+		Node item = nodo.getAttributes().getNamedItem(atributo);
+		return item == null ? null : item.getNodeValue();
 	}
 
 	public FiltroConsulta getFiltroConsulta()
